CartService can only handle one product per call when it adds, looks up, removes or counts items. A screen that deals with several products must write its own loop, and must decide for itself what to do with repeated ids, missing products and a failure halfway through. Please let callers pass several products, or several parents, to the existing add, remove, get, quantity and variant functions and receive one combined result. The rules for order, duplicates, empty input and partial failure should be documented. Existing calls and existing implementations must keep working unchanged.

CartService describes cart work one product at a time. addOrUpdate takes a single productId and quantity, while remove, get, removeLocal and getQuantity each take a single productId. getQuantityIncludingUnits and getVariants each take a single parentId. None of them accepts a group of ids, so the interface has no answer for a caller that holds a list of products.

The need is real in this program. The add-to-cart presenter pairs a product with its quantity through getQuantity(it.id) ?: 0, one product per call. Any caller in that position writes its own iteration, and each one silently chooses what happens when an id repeats or when a call throws in the middle. Those choices belong to the cart contract, because they decide what state the cart is left in.

I want the group forms to be overloads of the existing names. The interface already works this way: reviewCart and removeUnavailableItems are overloaded on their arguments, so a reader will look for the group form under the same name. The parameter types differ clearly, Int against Collection<Int>, and addOrUpdate differs in the number of arguments too. Calls such as remove(productId = item.productId) therefore still resolve to the function they use today.

A vararg parameter would look shorter at the call site, but I reject it. It would allow remove() with no arguments, which reads as though it might empty the cart, and it would blur the difference between passing one id and passing a group. A Collection<Int> makes the intent explicit and accepts lists and sets alike. For addOrUpdate every product needs its own quantity, so a Map<Int, Int> from product id to quantity fits, and it rules out two conflicting quantities for the same product.

The new overloads need default bodies. If they were abstract, every class that implements CartService would stop compiling until it supplied them. A default body that calls the single-id function keeps implementations valid and gives them correct behaviour at once. The standard library functions map, mapNotNull and associateWith are inline, so their lambdas may call suspend functions inside a suspend body, and no coroutine builder is needed.

I keep the work sequential. Running the calls concurrently might be quicker, but it would make the order of cart changes unpredictable, and I do not know from the interface whether implementations tolerate overlapping changes. Sequential calls give the same sequence as a loop written by hand. An implementation that can do better, for example with one query for many ids, is free to override the overload, provided that it keeps the documented rules.

Return values must not lose what the single functions distinguish. The comment on getQuantity says that null is a separate result from zero, so its group form returns Map<Int, Int?> with every requested id as a key. Suppose product 3 has quantity 4 and getQuantity(8) returns null. Today a caller makes two calls and gets 4 and null. With the new overload, getQuantity(listOf(3, 3, 8)) calls the single function once for 3 and once for 8, and returns {3=4, 8=null}. Replacing that null with 0 would be simpler to consume, but it would break the documented distinction.

The same reasoning applies to removal. remove may return null and removeLocal always returns a String, so the group forms return Map<Int, String?> and Map<Int, String> respectively. For get I choose a list that leaves out products for which the single function returns null, because a caller asking for several items usually wants the items that exist. A caller that must know which id gave null can compare the list with its ids, since CartLineItem carries a productId.

For adding, take accountId 7, branchId 2 and the quantities 11 to 2 and 12 to 5. At present that takes two separate addOrUpdate calls written by the caller. With the overload it is one call, which performs addOrUpdate(7, 2, 11, 2) and then addOrUpdate(7, 2, 12, 5), and returns both resulting line items in that order. I pass each quantity through untouched, so whatever the single function does with a quantity of zero also applies here.

Partial failure is the case that most needs to be written down. If the second of three removals throws, the first product is already removed, the third is never attempted, and the exception reaches the caller without a result map. I prefer this to catching exceptions and collecting them, because swallowing a failure would differ from how the single functions report one. It does mean that the group forms are not atomic, and the interface comment has to say so. An empty collection is the other trap: it must do nothing and return an empty result, never fall back to the whole cart.

These rules are common to all seven overloads, so I put them in a comment on the interface itself and keep the comment on each function to what is particular to it. Observers are probably notified once for each product, as they would be with a loop in the caller. That still has to be checked in the implementation before a screen with a subscription adopts the group forms for large sets.

Tests can use a small fake that implements only the single-id functions and records its calls. They should pin down that repeated ids are handled once, that results follow the given order, that an empty argument makes no call, and that getQuantity keeps null apart from 0. One more test should make the second removal throw, then assert that the first was performed, the third was not, and the same exception came out. Existing tests that stub these functions with an untyped matcher may need an explicit type now that the names have another overload, so that is worth checking as well.

@@ -6,6 +6,18 @@
 import net.tornerel.integrations.engine.cart.domain.subscription.CartObserver
 import net.tornerel.integrations.engine.orders.domain.model.Order
 
+/**
+ * Reads and changes the cart.
+ *
+ * The functions that take several products or parents share these rules:
+ * - Ids are handled in the order given, and a repeated id is handled once.
+ * - An empty argument does nothing and gives an empty result.
+ * - The first exception ends the call and reaches the caller. Products handled before it stay
+ *   changed and later ones are not attempted, so these functions are not atomic.
+ *
+ * Their default bodies call the function for a single id. An implementation may override them
+ * with something faster, as long as it keeps these rules.
+ */
 interface CartService {
   /**
    * Checks out the order
@@ -62,18 +74,64 @@
   ): CartLineItem
 
   /**
+   * Adds or updates several products of one account and branch.
+   *
+   * @param accountId account whose cart to change
+   * @param branchId branch used for every product
+   * @param quantities quantity to pass on for each product id
+   * @return the resulting line items, in the iteration order of [quantities]
+   */
+  suspend fun addOrUpdate(
+      accountId: Int,
+      branchId: Int,
+      quantities: Map<Int, Int>
+  ): List<CartLineItem> = quantities.map { (productId, quantity) ->
+    addOrUpdate(accountId, branchId, productId, quantity)
+  }
+
+  /**
    * May return null, unlike removeLocal, which always returns a String.
    */
   suspend fun remove(productId: Int): String?
 
+  /**
+   * Removes several products.
+   *
+   * @return the result of each removal by product id, null where the single removal gives null
+   */
+  suspend fun remove(productIds: Collection<Int>): Map<Int, String?> =
+      productIds.distinct().associateWith { remove(it) }
+
   suspend fun get(productId: Int): CartLineItem?
 
+  /**
+   * Gets the line items of several products. Products without a line item are left out, so the
+   * result may be shorter than [productIds].
+   */
+  suspend fun get(productIds: Collection<Int>): List<CartLineItem> =
+      productIds.distinct().mapNotNull { get(it) }
+
   suspend fun removeLocal(productId: Int): String
+
+  /**
+   * Calls removeLocal for several products.
+   *
+   * @return the result of each removal by product id
+   */
+  suspend fun removeLocal(productIds: Collection<Int>): Map<Int, String> =
+      productIds.distinct().associateWith { removeLocal(it) }
 
   /**
    * Null is a separate result from zero, so callers must check for it.
    */
   suspend fun getQuantity(productId: Int): Int?
+
+  /**
+   * Gets the quantities of several products. Every requested id is a key of the result, and null
+   * stays separate from zero here too.
+   */
+  suspend fun getQuantity(productIds: Collection<Int>): Map<Int, Int?> =
+      productIds.distinct().associateWith { getQuantity(it) }
 
   suspend fun clear(): String
 
@@ -94,7 +152,20 @@
 
   suspend fun getQuantityIncludingUnits(parentId: Int): Int
 
+  /**
+   * Gets the quantity including units of several parents, by parent id.
+   */
+  suspend fun getQuantityIncludingUnits(parentIds: Collection<Int>): Map<Int, Int> =
+      parentIds.distinct().associateWith { getQuantityIncludingUnits(it) }
+
   suspend fun getVariants(parentId: Int): List<CartLineItem>
+
+  /**
+   * Gets the variants of several parents, by parent id. A parent without variants keeps its key
+   * and has whatever list the single lookup gives.
+   */
+  suspend fun getVariants(parentIds: Collection<Int>): Map<Int, List<CartLineItem>> =
+      parentIds.distinct().associateWith { getVariants(it) }
 
   /**
    * Observers are registered under a tag. Reusing a tag is how unsubscribe finds the observer
